Calling setBitmapWithAnimation on AnimatedImageView while an earlier transition is still running brings the oldest picture back on top. Setting a picture directly during a transition is worse: the transition's bitmap replaces it as soon as the out animation ends. If the view leaves the window mid-transition, the old picture can stay over the new one.

Make transitions safe to interrupt. A new animated call should continue from the picture that was coming in. A picture set directly should appear at once, stop any running animation and stay. Detaching should leave the incoming picture in place. Uninterrupted transitions and existing signatures must stay as they are.

The view keeps its state in img, and img changes only when a picture is committed. During a transition the overlay animationImage carries the old picture, mainImage already carries the new bitmap, and img still points at the old one. The commit happens in onAnimationEnd of the out animation. Nothing else records that a transition is in progress, so any call that arrives in between works from stale state.

Take pictures A, B and C. A is committed, setBitmapWithAnimation(B) is running, and setBitmapWithAnimation(C) arrives halfway. Today img is still A, so the overlay gets A again at full opacity and mainImage gets C. The user sees B half faded in, then A back in full, then a fade from A to C. The final picture is right, but the path to it jumps backwards.

The direct setter has a worse problem, because there the final picture is wrong. With A to B running, setImageDrawable(D) puts D in mainImage, hides the overlay and sets img to D. It does not touch the animations. The platform still draws a child that has an animation even when its visibility is GONE, so the overlay keeps fading, and when it ends the listener calls setImageBitmap(B). The view then shows B and img holds B, although the caller asked for D last. Passing null to clear the view fails in the same way, since B reappears.

Detaching is the third gap. When a view leaves the window, the platform drops the current animation of each child without calling its listener. The commit therefore never runs, the overlay stays VISIBLE with A, and img stays A. If the view is attached again, A covers B at full opacity until some later call hides the overlay. A view reused inside a scrolling container could probably reach this state easily.

All three cases have one cause: the view does not know that it has a transition whose picture is not yet committed. So I give that state a home. A private inner class Transition holds the incoming drawable and both animations, and a nullable property transition points at the live one. It is set when the animations start, and it is null whenever img is what the view shows.

For an overtaking animated call I settle the running transition first, which means its picture is committed at once, and only then does the new transition start. In the example, B is committed, img becomes B, and the overlay carries B while C comes in. B does snap from half to full opacity, which is a small jump, but it goes forward and not back to A.

The alternative I considered is to queue C until B has finished. That avoids the snap but delays the newest picture, and it needs a rule for dropping intermediate ones. It also means starting an animation from inside onAnimationEnd. That is fragile, because the parent clears the child's current animation right after the end callback and would probably clear the fresh one too. Settling needs none of this, and the newest picture starts to appear immediately.

For a direct set the running transition is discarded instead of settled. setImageDrawable sets transition to null, clears the animations on both children, and then commits the given drawable. With A to B running and D set, the view shows D at full opacity, the overlay is hidden, img is D, and nothing later changes that. setImageBitmap goes through setImageDrawable, so it gets the same behaviour.

The order inside that stop step matters. Clearing an animation that has started makes the platform report its end, so onAnimationEnd can be called synchronously from clearAnimation. If transition still pointed at the old run at that moment, the listener would commit B in the middle of setting D. Setting transition to null first, and having the listener act only when it is itself the live transition, closes that path.

The natural end must not go through setImageDrawable any more, because that now stops animations. The out and front resources are independent, and the front one may last longer than the out one. Today mainImage keeps fading in after the overlay has gone, and I want to keep that. So the three statements that commit a picture move into a private commit function. onAnimationEnd calls it directly, while setImageDrawable calls it after stopping the animations. A direct set during that remaining fade-in now stops it as well, which fits the rule that a directly set picture appears at once.

On detach I override onDetachedFromWindow and settle the live transition after the super call. By then the children have been detached and their animations are already gone, so clearing them is harmless. The incoming picture is committed, the overlay is GONE, and img matches mainImage. If no transition is live, the override does nothing more, and in particular it does not read binding.

The incoming bitmap is now wrapped in one BitmapDrawable that is used both while animating and at commit, where today mainImage receives the bitmap and the listener wraps it again. The result on screen is the same. Both animation resources are also loaded before any view is changed for the new transition. An invalid resource id still throws, but it no longer leaves the overlay visible with no animation to remove it.

The public side keeps its shape: setBitmapWithAnimation has the same parameters and defaults, and setImageBitmap, setImageDrawable and OnAnimationEnd keep their signatures. A generated binding for the home header looks this view up by id, and another class calls inflateBinding with a context and the view. Neither depends on how a transition is tracked. A first call with no prior picture still sets the bitmap directly, because settling does nothing when transition is null and img is then still null.

Tests should pin down the final state and the order of events. With A to B running, a call for C should leave B on the overlay and C in mainImage, and C should be committed at the end. With A to B running, setImageDrawable(D) followed by a late onAnimationEnd should leave D, and the same with null should leave the view empty. Detaching during A to B should leave B in mainImage with the overlay GONE. An uninterrupted run whose front animation is longer than its out animation should still finish its fade-in.

@@ -3,7 +3,8 @@
  * mainImage carries the current picture, and animationImage is an overlay used only during a
  * transition. img mirrors the committed picture. setBitmapWithAnimation copies img onto the
  * overlay, fades the overlay out and mainImage in, and commits the bitmap when the out animation
- * ends. With no prior picture the bitmap is set directly.
+ * ends. A transition overtaken by another one, or by a detach, commits its bitmap at once; a
+ * picture set directly discards it. With no prior picture the bitmap is set directly.
  */
 package ru.dortavo.components.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 import ru.dortavo.components.databinding.LayoutAnimatedImageBinding
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Last drawable committed through setImageDrawable; while it is null, setBitmapWithAnimation
-     * skips the transition.
+     * Last committed drawable; while it is null, setBitmapWithAnimation skips the transition.
      */
     private var img: Drawable? = null
+
+    /**
+     * Transition whose picture is not committed yet, or null when img is what the view shows.
+     */
+    private var transition: Transition? = null
 
     init {
         if (attrs != null) {
@@ -71,6 +77,7 @@
 
     /**
      * Установка картинки с анимацией
+     * Если предыдущий переход ещё не завершён, новый начинается с его картинки
      * @param bitmap - Готовый битмап для установки
      * @param out - ресурс на анимацию ухода с экрана (По умолчанию Fade Out)
      * @param front - ресурс на анимацию появления на экране (По умолчанию Fade In)
@@ -80,35 +87,18 @@
         out: Int = android.R.anim.fade_out,
         front: Int = android.R.anim.fade_in
     ) {
-        // img still holds the previous picture here, because it changes only when the out
-        // animation ends; a second call before then overlays the same old picture again.
+        // A picture that is still coming in is committed first, so the overlay below carries it
+        // and not the older picture it was replacing.
+        transition?.settle()
+
         img?.let {
             val context = binding.root.context
 
-            binding.animationImage.setImageDrawable(
-                img
-            )
-
-            binding.animationImage.visibility = VISIBLE
-            binding.mainImage.setImageBitmap(bitmap)
-
-            // Despite its name, this animation uses the out resource and runs on the overlay; its
-            // end is what completes the transition.
-            val mainImageAnimation = android.view.animation.AnimationUtils.loadAnimation(context, out)
-            mainImageAnimation.setAnimationListener(object : OnAnimationEnd() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.animationImage.visibility = GONE
-                    // Recommits the bitmap through setImageDrawable, which wraps it in a drawable,
-                    // hides the overlay again and updates img.
-                    setImageBitmap(bitmap)
-                }
-            })
-
-            val animationImageAnimation = android.view.animation.AnimationUtils.loadAnimation(context, front)
-
-            binding.mainImage.startAnimation(animationImageAnimation)
-
-            binding.animationImage.startAnimation(mainImageAnimation)
+            Transition(
+                BitmapDrawable(this.resources, bitmap),
+                AnimationUtils.loadAnimation(context, out),
+                AnimationUtils.loadAnimation(context, front)
+            ).start()
 
         } ?: setImageBitmap(bitmap)
     }
@@ -119,12 +109,72 @@
         setImageDrawable(BitmapDrawable(this.resources, bitmap))
     }
 
+    /**
+     * Shows the drawable at once. A running transition is discarded together with its picture.
+     */
     fun setImageDrawable(
         drawable: Drawable?
     ) {
+        stopAnimations()
+        commit(drawable)
+    }
+
+    /**
+     * Detaching drops the animations of the child views without reporting their end, so the
+     * transition is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        transition?.settle()
+    }
+
+    private fun stopAnimations() {
+        // Clearing a started animation calls its listener, which must find no live transition.
+        transition = null
+        binding.mainImage.clearAnimation()
+        binding.animationImage.clearAnimation()
+    }
+
+    private fun commit(drawable: Drawable?) {
         binding.mainImage.setImageDrawable(drawable)
         binding.animationImage.visibility = GONE
         img = drawable
+    }
+
+    /**
+     * One run of the animation from img to next. It listens to the out animation, whose end
+     * completes the transition.
+     */
+    private inner class Transition(
+        private val next: Drawable,
+        private val outAnimation: Animation,
+        private val frontAnimation: Animation,
+    ) : OnAnimationEnd() {
+
+        fun start() {
+            transition = this
+
+            binding.animationImage.setImageDrawable(img)
+            binding.animationImage.visibility = VISIBLE
+            binding.mainImage.setImageDrawable(next)
+
+            outAnimation.setAnimationListener(this)
+            binding.mainImage.startAnimation(frontAnimation)
+            binding.animationImage.startAnimation(outAnimation)
+        }
+
+        /** Skips the rest of the animations and commits next. */
+        fun settle() {
+            setImageDrawable(next)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (transition === this) {
+                transition = null
+                // The front animation may last longer, so it is left running.
+                commit(next)
+            }
+        }
     }
 
     /**
